While picking calibration points side by side, there is no way to take back a misplaced point. The only way out is to restart the whole selection sequence. Users should be able to step back one side, redo that point, and then carry on from where they were.

Today the manual selection is a one-way queue. `selectPointsForAutoCalib` fills `sidesToSelect`, and `selectNextManualPoint` polls the next side and asks the view to display it. `selectManualPoint` stores the point in `manualPoints` and moves on. Once a side has been polled it is gone from the queue, and the controller keeps no record of the order in which sides were answered or which side is on screen. A wrong click can only be fixed by calling `selectPointsForAutoCalib` again, which starts over from the first side.

To allow stepping back, the controller needs two more pieces of state: the side currently displayed, and the sides already answered, most recent first. I record the current side in `selectNextManualPoint` and push each answered side in `selectManualPoint`. The new public `reselectPreviousManualPoint` pops the last answered side and drops its stored point. It puts the current side back at the head of the queue, puts the previous side in front of it, and then calls `selectNextManualPoint`. Reusing the existing flow means the view is driven exactly as before, and `manualCalibDone` still fires only when the queue empties. I prefer this over re-running `getSidesToSelect`, because that would throw away every good point. The subclass's `selectManualPoint` override probably calls super, so its points are tracked as well. That still has to be checked.

Consider the edge cases. With nothing answered, the method does nothing. If it is called after the last point, `currentSide` is null because the final poll returned null, so only the previous side is requeued. `manualCalibDone` then runs again once it is reselected. `selectPointsForAutoCalib` must clear the answered history along with the queue so that stale sides from an earlier run cannot be stepped back into.

Take sides TOP then BOTTOM. After the TOP point is chosen, BOTTOM is displayed. Under the current code, nothing can bring TOP back short of a full restart. With the new method, stepping back removes the TOP point, requeues TOP ahead of BOTTOM, displays TOP again, and leaves BOTTOM in the queue. A test should pin down that ordering, and the no-op when nothing has been selected yet.

@@ -31,6 +31,9 @@
 	
 	private Map<ImageSide, P> manualPoints = new EnumMap<>(ImageSide.class);
 	private LinkedList<ImageSide> sidesToSelect = new LinkedList<>();
+	// Sides already answered, most recent first, so the user can step back
+	private LinkedList<ImageSide> selectedSides = new LinkedList<>();
+	private ImageSide currentSide;
 	
 	public CalibrationWithCameraCtrl(CalibrationManager<T> calibrationManager,
 			CalibrationWithCameraView<T, P> view) {
@@ -47,6 +50,7 @@
 	
 	public void selectPointsForAutoCalib() {
 			sidesToSelect.clear();
+			selectedSides.clear();
 			// The queue is reset first, so a new selection discards any sides left from an earlier
 			// one.
 			sidesToSelect.addAll(getSidesToSelect());
@@ -57,6 +61,7 @@
 
 	public final void selectNextManualPoint() {
 		ImageSide side = sidesToSelect.poll();
+		currentSide = side;
 		if (side != null) {
 			view.displayManualPointSelection(side);
 		}
@@ -74,6 +79,21 @@
 		Logger.log(ELogLevel.LOG_INFO, "Select Manual point : " + calibPoint);
 		// Keyed by side, so choosing a side again replaces its earlier point.
 		this.manualPoints.put(calibPoint.getSide(), calibPoint);
+		selectedSides.push(calibPoint.getSide());
+		selectNextManualPoint();
+	}
+
+	// Discards the last selected point and asks for its side again
+	public void reselectPreviousManualPoint() {
+		ImageSide previous = selectedSides.poll();
+		if (previous == null) {
+			return;
+		}
+		if (currentSide != null) {
+			sidesToSelect.addFirst(currentSide);
+		}
+		this.manualPoints.remove(previous);
+		sidesToSelect.addFirst(previous);
 		selectNextManualPoint();
 	}
 
